When an item's color refers to another color state list, the item always takes that list's default color. An item for the pressed state therefore ignores a pressed entry in the list it refers to, and authors have to repeat that color by hand. Such an item should take the first entry whose states its own attributes guarantee, at any nesting depth, and keep the default color when there is none. The platform's lightness attribute should also stop being recorded as a state, because it would block such matches. Existing method signatures must keep working.

When the color attribute refers to something that is not a plain color int, the present code parses that resource as a state list and calls getDefaultColor() on the result. Nothing about the item that made the reference goes into the recursive call, so the nested list cannot know it is being read for a pressed or disabled item. Its state-specific entries are parsed and then ignored.

Take an outer item with state_pressed="true" whose color points at a list with two entries: pressed gives 0xFF112233, and a stateless entry gives 0xFF445566. Today the nested parse ends in getDefaultColor(), which yields 0xFF445566. With the new lines the pressed entry is recognised as holding for the outer item, the nested parse returns a single-color list for 0xFF112233, and getDefaultColor() on that list gives 0xFF112233.

The obvious shortcut is to call getColorForState on the nested list with the item's true states. I reject it because that method treats every state not passed as absent. Suppose the same pressed item refers to a list where state_enabled="false" gives 0xFF999999 and a stateless entry gives 0xFF445566. Asking with only the pressed state matches the disabled entry, since enabled is not in the set, and a pressed button turns grey. The outer item says nothing about enabled, so the right answer is the default, 0xFF445566, which is what the new lines give.

The rule I want is therefore implication: a nested entry applies only if every state it asks for, present or absent, is stated by the outer item with the same value. An outer state_enabled="false" satisfies a nested state_enabled="false", but silence satisfies neither value. The list class has no matching call of that kind that I know of, so the check belongs in the parser, where the specs and colors are still plain arrays.

For the outer item's states I pass its AttributeSet into the nested parse and do not build a spec first. The state spec is filled in only after the color has been read, so passing a spec would mean reordering that work. The attribute set already answers both questions, which attribute and which boolean, and its parser stays on the item while the nested resource is read through its own parser. The new check reads the boolean with the same false default that the spec loop uses, so both sides agree on what a state's sign means.

Nested lists may refer to further lists. There I hand on the outermost item and not the intermediate one. An intermediate entry is only chosen by matching when all its states are already stated by the outermost item, so its own attributes add nothing to the context. Passing only the intermediate item would lose information: a stateless middle entry would hide the pressed state from the third list.

Order matters as it does in any selector. The scan runs from the top and stops at the first entry with no states, because anything below that one is never reached. Stopping there, and not returning that entry directly, leaves the choice of default to ColorStateList exactly as now. It follows that an outer item with no states still gets the nested list's default, since no entry with states can be implied by it. The same holds when the list has no suitable entry at all.

One detail would spoil the matching. The filter in the spec loop skips color, both alpha attributes and one lightness attribute, but not the platform lightness attribute that sits at index 2 of itemAttrs. An item that sets it ends up with that attribute's negated id in its spec, since a lightness number is not a boolean. In ordinary matching this is probably harmless, because no view reports such a state. Under the implication rule it would mean a nested pressed entry with a platform lightness never applies, as the outer item does not state that attribute.

So I exclude that attribute in the filter too, using the id from itemAttrs so that no further literal is needed. This has an effect of its own that callers may notice: an item whose only other attribute is the platform lightness now gets an empty spec and counts as a stateless entry. A list made of such items may report a different default color or no longer be stateful. That is the correct reading, and it applies on every API level, because the attribute is not a state even where its value is not used.

The public methods keep their parameters and exceptions. Each delegates to a private variant with a null enclosing item, and null switches the scan off, so a top-level list still returns all its entries. The nested call stays inside the existing try block, so a nested resource that fails to parse still falls back to reading index 0 as a color. I do not make the behaviour optional. A caller who inflates a selector has little basis for choosing, and the resource author already expresses the intent by writing the state in both lists.

The visible consequence is that existing resources with matching states in both lists change color, which is the purpose. Resources where the outer item has no states, or where the nested list has only a stateless entry, resolve through the same default as before. The cost is a small scan over the nested entries for each reference, which is negligible beside parsing the resource.

Tests should pin down the two examples above, since the second is what separates implication from ordinary state matching. Beyond those I want a disabled item over a list with a disabled entry, a stateless item over a list with state entries, and a three-level chain with a stateless entry in the middle. A nested pressed entry that also sets the platform lightness should be matched, and a top-level list should still return every entry.

@@ -3,6 +3,7 @@
  * hands off to createFromXmlInner, which requires a selector root and turns each item one level
  * below it into a color plus a state spec. Each item's color comes from its color attribute and
  * follows a referenced resource into a nested state list when that resource is not a plain color.
+ * The nested list gives the color it holds for the item's own states, or else its default color.
  * An alpha multiplier and an optional L* target then adjust the color. Colors and specs collect in
  * parallel growable arrays that are trimmed into the result.
  */
@@ -31,6 +32,16 @@
 
     public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser parser, AttributeSet attrs,
             Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXmlInner(resources, parser, attrs, theme, null);
+    }
+
+    /**
+     * Parses the selector. enclosingItem holds the attributes of the outermost item that refers to
+     * this list, or is null for a top-level list. When it is set and its states guarantee one of
+     * the entries, the result holds only that entry's color.
+     */
+    private static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser parser, AttributeSet attrs,
+            Resources.Theme theme, AttributeSet enclosingItem) throws IOException, XmlPullParserException {
         // The parser must sit on the root start tag, which is where createFromXml leaves it.
         String name = parser.getName();
         if (!name.equals("selector")) {
@@ -83,10 +94,12 @@
                     // Types 28..31 are plain color ints; anything else is read as a nested color state list
                     if (valueType < 28 || valueType > 31) {
                         try {
-                            // Recursive parse: the nested list's default color is used. Any
-                            // exception while parsing it falls back to reading index 0 as a plain
-                            // color.
-                            color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            // Recursive parse: the nested list is resolved for the states of the
+                            // outermost item, which include those of any nested entry that
+                            // matches. Any exception while parsing it falls back to reading
+                            // index 0 as a plain color.
+                            AttributeSet item = enclosingItem == null ? attrs : enclosingItem;
+                            color = createFromXml(resources, resources.getXml(resourceId), theme, item).getDefaultColor();
                         } catch (Exception e) {
                             color = array.getColor(0, -65281);
                         }
@@ -124,8 +137,10 @@
                 // stored as -android.R.attr.state_pressed, meaning the state must be absent.
                 for (int index = 0; index < attributeCount; index++) {
                     int attributeNameResource = attrs.getAttributeNameResource(index);
-                    // Attributes already consumed above are not states
+                    // The color, alpha and L* attributes are not states. Index 2 is the platform
+                    // L*, which is skipped here even on API levels that do not read it.
                     if (attributeNameResource != android.R.attr.color && attributeNameResource != android.R.attr.alpha
+                            && attributeNameResource != itemAttrs[2]
                             && attributeNameResource != 2130968632 && attributeNameResource != 2130969251) {
                         int nextSize = stateSpecSize + 1;
                         if (!attrs.getAttributeBooleanValue(index, false)) {
@@ -304,10 +319,43 @@
         int[][] stateSpecs = new int[listSize][];
         System.arraycopy(colorList, 0, colors, 0, listSize);
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
+        if (enclosingItem != null) {
+            // The first entry guaranteed by the enclosing item wins. The scan stops at an entry
+            // without states, since later ones are unreachable, and leaves the default to the list.
+            for (int index = 0; index < listSize && stateSpecs[index].length > 0; index++) {
+                if (guaranteesStates(enclosingItem, stateSpecs[index])) {
+                    return ColorStateList.valueOf(colors[index]);
+                }
+            }
+        }
         return new ColorStateList(stateSpecs, colors);
     }
 
+    /**
+     * Tells whether the item states every entry of stateSpec with the same value. A state that the
+     * item does not mention is unknown, so it satisfies neither a required nor a negated entry.
+     */
+    private static boolean guaranteesStates(AttributeSet item, int[] stateSpec) {
+        int attributeCount = item.getAttributeCount();
+        for (int state : stateSpec) {
+            boolean stated = false;
+            for (int index = 0; index < attributeCount && !stated; index++) {
+                stated = item.getAttributeNameResource(index) == Math.abs(state)
+                        && item.getAttributeBooleanValue(index, false) == (state > 0);
+            }
+            if (!stated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXml(r, parser, theme, null);
+    }
+
+    private static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme,
+            AttributeSet enclosingItem) throws IOException, XmlPullParserException {
         int type;
         // The attribute set is a live view of the parser, so it always reflects whichever tag the
         // parser is on; createFromXmlInner relies on this when reading each item.
@@ -323,6 +371,6 @@
         if (type != 2) {
             throw new XmlPullParserException("No start tag found");
         }
-        return createFromXmlInner(r, parser, attrs, theme);
+        return createFromXmlInner(r, parser, attrs, theme, enclosingItem);
     }
 }
